The viewmodel that forwards app events to the Unity game scatters its contract with the AndroidBridge object across nine handlers. Each one spells out its Unity method name as a literal, and the same payload shapes are written out again and again: an empty string for a bare notification, and the current uid for account changes. This makes it hard to see at a glance which calls Unity must implement, and easy to mistype a name or payload in a new handler. The forwarding should be simplified so the names and payload shapes each live in one place. What Unity receives must stay exactly the same.

Today every subscriber in the viewmodel calls sendToGame with a string literal for the Unity method name and builds its payload inline. Two handlers, onRefreshJoyEvent and onCashAutoRefreshEvent, pass an empty string because Unity only needs to hear that the event happened. Three handlers, onUpdateSelfInfoEvent, onLoginSuccessEvent and onLogoutEvent, pass uid(), a private helper that does nothing but turn App.getInstance().getUid() into a string. The remaining calls pass a value taken from the event or from RemoteConfigUtils.

The method names are the real interface between this class and the Unity scene. UnitySendMessage looks the method up by name on the AndroidBridge object at runtime, so a misspelt name never fails to compile. The message is simply not delivered. Right now those names exist only as nine literals spread through the class body. Anyone changing the Unity side has to read every handler to find out which methods it must still provide.

I want the nine names gathered as private constants directly under GAME_OBJECT, with a short comment saying they must match the Unity side exactly. That puts the whole contract in one block, in handler order. The values are copied from the current literals character for character: "OnRemoteConfig", "OnRefreshJoy", "OnCashAutoRefresh", "OnUpdateSelfInfo", "OnPushToken", "OnLoginSuccess", "OnLogout", "OnWebEvent" and "OnBranchData". Every handler then refers to its constant instead of repeating the text.

The second source of repetition is the payload. I replace the uid() helper with sendUid(method), which builds the same String.valueOf(App.getInstance().getUid()) and passes it to sendToGame. I add sendSignal(method) for the calls that carry no data; it passes the empty string exactly as the two handlers do now. After this, a handler's body reads as what it means, "tell Unity the user logged in, with the uid", rather than as how the string is put together. uid() has no other use in these handlers and is private, so nothing outside the class loses it.

I considered one generic mapping, for example a table from event class to method name with a single dispatch method. EventBus dispatches by the parameter type of each annotated method, though, and the handlers differ in threadMode and in stickiness. onBranchDataEvent is sticky, and two handlers deliberately run in posting mode. Collapsing them would mean either losing those differences or rebuilding them in a more obscure form. Separate small subscriber methods that share helpers keep every annotation exactly as it is and still remove the duplication.

I also thought about giving sendSignal and sendUid an extra check of their own, such as skipping the send when the uid is unset. That would change what Unity sees, so it is out of scope. Both helpers only forward. The @Subscribe annotations, thread modes and the sticky flag are untouched. The javadoc on onCashAutoRefreshEvent about posting mode and the comment on onLogoutEvent about the fresh Self stay true. sendUid still reads the uid at the moment of sending, on the thread the handler runs on, just as uid() did.

Behaviour is unchanged for every input. Suppose getUid() returns 1024 when a LoginSuccessEvent arrives. The present code calls UnitySendMessage("AndroidBridge", "OnLoginSuccess", "1024"). The new code calls sendUid(ON_LOGIN_SUCCESS), which resolves to the same three arguments. For a RefreshJoyEvent, both versions send "OnRefreshJoy" with an empty payload.

sendRemoteConfig is public and the activity calls it directly, so its name and signature stay. Only its method name moves to ON_REMOTE_CONFIG. The payload concatenation and the comment explaining it remain as they are: with a newcomer value of 3 and offline rewards enabled, the message is still "3,true".

onPushTokenEvent, onWebEvent and onBranchDataEvent keep their payloads of event.getToken(), event.getMessage() and event.getData(). They fit neither helper, so they keep calling sendToGame directly, now with a constant for the name. I am not adding any null handling there. If getToken() returns null today, null still reaches UnitySendMessage in the same way.

The header comment at the top of the class still describes the design correctly. Each event has its own method name, and the payload is things like the uid or the push token. The constants make that statement easier to check, so the header needs no change. The constructor and onCleared, which register and unregister with EventBus, are not affected.

For tests, the main thing to pin down is that each constant still equals the literal it replaces, since a typo would silently break a Unity call. UnityPlayer.UnitySendMessage is static, so a test would have to capture its arguments with a static mock, or check the mapping by posting each event type. Useful cases are: a login with a known uid gives "OnLoginSuccess" and that uid's string form; a cash refresh posted from a background thread still sends "OnCashAutoRefresh" with an empty payload on that thread; and a sticky BranchDataEvent posted before the viewmodel exists is delivered once the viewmodel registers in its constructor.

The class ends up a little longer at the top and shorter in each handler. Adding a new forwarded event now means adding one constant and a one-line handler. There is one block to compare with the Unity scene instead of a search through the whole class.

@@ -30,6 +30,17 @@
 
     private static final String GAME_OBJECT = "AndroidBridge";
 
+    // Method names on the AndroidBridge game object; they must match the Unity side exactly.
+    private static final String ON_REMOTE_CONFIG = "OnRemoteConfig";
+    private static final String ON_REFRESH_JOY = "OnRefreshJoy";
+    private static final String ON_CASH_AUTO_REFRESH = "OnCashAutoRefresh";
+    private static final String ON_UPDATE_SELF_INFO = "OnUpdateSelfInfo";
+    private static final String ON_PUSH_TOKEN = "OnPushToken";
+    private static final String ON_LOGIN_SUCCESS = "OnLoginSuccess";
+    private static final String ON_LOGOUT = "OnLogout";
+    private static final String ON_WEB_EVENT = "OnWebEvent";
+    private static final String ON_BRANCH_DATA = "OnBranchData";
+
     public UnityMatchGameViewModel() {
         // Registered in the constructor and unregistered in onCleared, so it keeps forwarding
         // across activity recreation; sticky events are delivered during this call.
@@ -45,18 +56,24 @@
         UnityPlayer.UnitySendMessage(GAME_OBJECT, method, message);
     }
 
-    private static String uid() {
-        return String.valueOf(App.getInstance().getUid());
+    /** Sends a call that carries no data; Unity only needs to know that the event happened. */
+    private static void sendSignal(String method) {
+        sendToGame(method, "");
+    }
+
+    /** Sends a call whose payload is the current uid, read at the moment of sending. */
+    private static void sendUid(String method) {
+        sendToGame(method, String.valueOf(App.getInstance().getUid()));
     }
 
     public void sendRemoteConfig() {
         // The payload is the two config values joined by a comma, e.g. 3 and true give 3,true.
-        sendToGame("OnRemoteConfig", RemoteConfigUtils.getNewcomerMjd() + "," + RemoteConfigUtils.isOfflineRewardEnabled());
+        sendToGame(ON_REMOTE_CONFIG, RemoteConfigUtils.getNewcomerMjd() + "," + RemoteConfigUtils.isOfflineRewardEnabled());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshJoyEvent(RefreshJoyEvent event) {
-        sendToGame("OnRefreshJoy", "");
+        sendSignal(ON_REFRESH_JOY);
     }
 
     /**
@@ -65,33 +82,33 @@
      */
     @Subscribe
     public void onCashAutoRefreshEvent(CashAutoRefreshEvent event) {
-        sendToGame("OnCashAutoRefresh", "");
+        sendSignal(ON_CASH_AUTO_REFRESH);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSelfInfoEvent(UpdateSelfInfoEvent event) {
-        sendToGame("OnUpdateSelfInfo", uid());
+        sendUid(ON_UPDATE_SELF_INFO);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushTokenEvent(PushTokenEvent event) {
-        sendToGame("OnPushToken", event.getToken());
+        sendToGame(ON_PUSH_TOKEN, event.getToken());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
-        sendToGame("OnLoginSuccess", uid());
+        sendUid(ON_LOGIN_SUCCESS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
         // Runs after the user is reset, so the uid is that of the fresh Self.
-        sendToGame("OnLogout", uid());
+        sendUid(ON_LOGOUT);
     }
 
     @Subscribe
     public void onWebEvent(WebEvent event) {
-        sendToGame("OnWebEvent", event.getMessage());
+        sendToGame(ON_WEB_EVENT, event.getMessage());
     }
 
     /**
@@ -100,6 +117,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onBranchDataEvent(BranchDataEvent event) {
-        sendToGame("OnBranchData", event.getData());
+        sendToGame(ON_BRANCH_DATA, event.getData());
     }
 }
